When the update package has been fetched but cannot be saved, the progress dialog stays on screen and the user learns nothing. With no external storage, the "无SD卡" toast appears, the code still tries to write, and the dialog stays at 0%. If the copy fails partway, the dialog freezes at its last percentage. Either way the dialog should close and the user should get a clear message.

In handleResult, the target file is only created when external storage is mounted. Otherwise the else branch posts the "无SD卡" toast and carries on. The code then takes the object stream and calls new FileOutputStream(file) with file still null. That throws a NullPointerException, which the catch (Exception e) block only prints. Apart from handleFailure, the progress dialog is closed only by the progress callback once progress reaches 100. Progress in that callback is (currentSize * 100) / totalSize, and it rises as the content is read, so a copy that never starts or stops early never reaches 100. The dialog is made cancelable at the top of handleResult, so the user can press back. But nothing tells them to, and the dialog just sits there.

Take storage that is not mounted. Today the toast shows, the NullPointerException is printed, finally closes the input stream, and the dialog stays at 0%. With the fix, the toast's UI runnable also dismisses the dialog. The object stream is closed right there and handleResult returns before the copy. Now take a write that fails partway, for example when storage fills up near 40%. Today the dialog freezes at about 40 with no message. With the fix, the catch block prints the trace and then posts a runnable that dismisses the dialog and shows "下载失败". That is the same text handleFailure already uses for a failed OSS request, so users see one message for one outcome.

I considered folding the no-storage case into the catch block and letting the NullPointerException reach it. That would show "下载失败" after "无SD卡", which is two toasts for one cause. It would also mean using an exception as control flow. An early return is clearer, but it skips the try/finally that closes the stream. So the no-storage branch has to close result.getObjectContent() itself, and it catches IOException the same way finally does. getObjectContent hands back the same stream object, so closing it there is enough.

All the new dialog work runs through runOnUiThread, because handleResult runs on an SDK callback thread. The catch block can also fire after progress has reached 100, for example if installApk throws or the content-type log fails. In that case the progress callback has already posted a dismiss. A second dismiss on a dialog that is already closed does nothing, so the extra call does no harm. A caught failure after the download finished may now show "下载失败" where today nothing appears. That is the intended feedback. The catch comment says failures are only printed, so it has to be rewritten. The signature-mismatch branch stays as it is.

A test should cover three paths. With storage unmounted, the dialog should be dismissed, exactly one "无SD卡" toast should appear, no FileOutputStream should be opened, and the stream should be closed. If the stream throws midway through reading, the dialog should be dismissed and "下载失败" shown. A normal successful download should still dismiss at 100 and go on to the signature check.

@@ -636,9 +636,18 @@
                 }else {
                 	runOnUiThread(new Runnable() {
                 		public void run() {
+                			progressDialog.dismiss();
                 			DialogToastUtil.showToast(UserService.this, "无SD卡", 150);
                 		}
                 	});
+                	// Nothing can be written without external storage, so the object stream is
+                	// closed here and the copy is skipped instead of failing on a null file.
+                	try {
+                		result.getObjectContent().close();
+                	} catch (IOException e) {
+                		e.printStackTrace();
+                	}
+                	return;
 				}
  
                 is = result.getObjectContent();
@@ -663,9 +672,15 @@
                         file.delete();
                     }
                 } catch (Exception e) {
-                    // Any I/O or parsing failure is only printed; the progress dialog is already
-                    // cancelable by this point.
+                    // A copy that fails stops before progress reaches 100, so the dialog would
+                    // stay open; it is closed here and the user is told the download failed.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            DialogToastUtil.showToast(UserService.this, "下载失败", 150);
+                        }
+                    });
                 } finally {
                     // Runs whether or not the copy worked. Each stream is null-checked because
                     // opening can fail before it is assigned.
